The invitation screen starts its info request in onCreate before the views, app name and share view model it depends on are assigned. A comment right above the call even says they must be assigned first. The screen's code relies on the reply arriving late enough, and nothing guarantees that.

Share setup is also split across two dialog instances: a dialog field is created and then shadowed by a local one. A quick second tap on the invitation text tries to show the same dialog again.

The screen should be fully wired before any reply is handled, use one configured share dialog, and ignore repeat taps while that dialog is showing.

Today onCreate inflates the binding, sets the content view and then calls getInvitationFromS straight away. Only after that does it look up iv_qr_code, tv_invitation_code, tv_count, tv_tips and tv_scan, read appName, and create webViewModel. The comment above the call says updateUI writes to the view fields looked up below, so they must be assigned before the reply is handled. The call sits above those very assignments, so the code contradicts its own requirement.

updateUI touches nearly everything assigned later in onCreate. It sets text on tv_invitation_code, tv_count and tv_tips. It builds the title and summary from appName, passes the share info to webViewModel.setOtherShareInfo, and loads the QR bitmap into iv_qr_code. If onNext ran before those assignments, the first setText would throw a NullPointerException. Even without a crash, appName would still be null, and the title would read "好友邀请您加入null".

Whether the reply can arrive that early depends on RxTransformUtil.defaultSchedulers. That helper probably observes on the main thread, which posts delivery until after onCreate returns. So the crash probably does not happen in the usual case. But the screen only works because of a scheduler detail in another class, and the comment already says it should not depend on that.

The cure is to start the request last. Once getInvitationFromS is called at the end of onCreate, every field updateUI reads has been assigned, whatever scheduler the helper uses. I prefer this to null checks at the top of updateUI. Such checks would quietly drop a successful reply and leave the screen empty. Moving the call costs nothing, and the comment explaining the ordering moves with it.

The second weakness is the dialog. The field optionDialog is assigned a new NewsOptionDialog. A few lines further down, a local variable of the same name and type is declared, and only that local gets setViewMode, setAbility and the click listener. The field keeps an unconfigured instance that nothing uses. The existing comment even says they are separate instances. There is no reason to have two. I drop the local, configure the field, and have the listener show the field. The field stays package-visible as it is, so nothing that might refer to it breaks.

The third point is the click listener. NewsOptionDialog is shown through show with the support fragment manager and a tag, so it is probably a DialogFragment. Each tap shows the same instance. If the first tap's dialog is still attached, a second show adds a fragment that is already added, which the fragment manager rejects with an IllegalStateException. A check on isAdded before showing makes a repeat tap do nothing while the dialog is up.

Fragment transactions commit asynchronously, so two taps handled before the first commit runs could probably still both pass the check. That window is narrow and much smaller than today's, where any second tap while the dialog is open fails. Once the dialog is dismissed, isAdded becomes false again and the next tap opens it normally. I considered looking the fragment up by its "share" tag instead. It has the same timing and adds nothing, since the listener already holds the instance.

Some things stay as they are. The setOtherShareInfo(info) call in onCreate still passes null, because info is only built in updateUI, and its comment stays accurate. The share-info observer is now registered before the request starts, where before it was registered after, and its handling of "card", "Copy" and other platforms does not change. getInvitationFromS, updateUI and the share listener are left as they are. The only difference in timing is that the request now leaves a few statements later within the same onCreate. MineFragment launches the screen with a plain Intent, and that path is unaffected.

Two examples. Suppose the reply carries inviteCode "AB12" and arrives while onCreate is still running. Today tv_invitation_code is still null when updateUI runs, and setText throws. After the change, the request only starts once onCreate has assigned every field. The code shows "AB12", and the title is built from the real app name.

Now take two taps on tv_invitation, the second while the share dialog is still open. Today the second show on the same instance fails because the fragment is already added. After the change, the second tap sees isAdded return true and returns without doing anything.

A test should launch the activity with a stubbed reply that is delivered synchronously. It should check that the invitation code, count and rule text are filled and that the QR view has a drawable. A second test should click tv_invitation twice in a row and check that exactly one fragment with the "share" tag is present and that no exception is thrown. It should then dismiss the dialog, tap again, and check that the dialog reopens.

@@ -74,9 +74,6 @@
         super.onCreate(savedInstanceState);
         binding = ActivityInvitationBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        // updateUI writes to the view fields looked up below, so they must be assigned before the
-        // reply is handled.
-        getInvitationFromS();
         iv_qr_code = (ImageView) $(R.id.iv_qr_code);
         tv_invitation_code = (TextView) $(R.id.tv_invitation_code);
         tv_invitation = (TextView) $(R.id.tv_invitation);
@@ -85,15 +82,14 @@
         tv_scan = (TextView) $(R.id.tv_scan);
         appName = AppUtil.getAppName(this);
 
-        optionDialog=new NewsOptionDialog();
+        optionDialog = new NewsOptionDialog();
         tv_scan.setText("扫一扫下载" + appName);
         webViewModel = new ViewModelProvider(this).get(WebViewModel.class);
         // info is still null here; the real share info is passed to the view model in updateUI
         // once the reply arrives.
         webViewModel.setOtherShareInfo(info);
-        // This local dialog is the one the click listener below shows; the field assigned above is
-        // a separate instance.
-        NewsOptionDialog optionDialog=new NewsOptionDialog();
+        // The click listener below shows this same field instance, so the dialog it opens is the
+        // one that receives the view model and the share ability.
         optionDialog.setViewMode(webViewModel);
         // Share is enabled but news-card sharing is off, so the dialog offers only the plain share
         // targets.
@@ -102,13 +98,17 @@
         //不提供新闻卡片分享
         webViewAbility.setShareByNewsCardEnable(false);
         optionDialog.setAbility(webViewAbility);
-                tv_invitation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        optionDialog.show(getSupportFragmentManager(), "share");
-                    }
-                });
+        tv_invitation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the dialog is already showing would add the same fragment
+                // twice, so it is ignored.
+                if (optionDialog.isAdded()) {
+                    return;
+                }
+                optionDialog.show(getSupportFragmentManager(), "share");
+            }
+        });
             // The option dialog reports the chosen platform through this LiveData. A null value
             // only shows a toast.
             webViewModel.getShareInfoLiveData().observe(this, new Observer<WebShareInfo>() {
@@ -136,7 +136,9 @@
                     }                   }
             });
 
-
+        // Start the request only now: updateUI writes to the view fields, appName and
+        // webViewModel assigned above, so all of them must exist before a reply can be handled.
+        getInvitationFromS();
     }
 
     private void getInvitationFromS() {
